GoogleVoiceCookiesStorage does work proportional to the whole cookie set on calls that run with every request. Reading the cookies copies all of them each time, looking up one value by name scans them all, and storing one cookie scans them repeatedly. Please make these paths cheap, so that traffic that leaves the cookies unchanged costs almost nothing here. The cookies returned, their order, the expiry handling and the constructor must stay as they are. Repeated reads may return the same read-only list, and lookups by name must be safe while another thread stores a cookie.

The storage holds its cookies in a plain mutable list, although the only key it ever uses is the cookie name. That mismatch is the source of the cost. In addCookie, a filter goes through every cookie to build removeCookieList, and removeAll then goes through every cookie again to compare it with that temporary list. In getCookieValue, filter builds a complete result list before map returns from the function at its first element. In get, toList makes a fresh copy on every call, even if nothing has been stored since the previous call.

These calls sit on the request path. Ktor's cookie plugin calls get when it prepares a request and addCookie for each cookie that a response sets. GoogleVoiceClient creates one of these storages when none is passed to it, and it probably calls getCookieValue while building its own requests, though I still have to check that. No single call is expensive, because a cookie set is small. The waste is that the scans and temporary lists repeat for every request and are avoidable.

I want a LinkedHashMap from cookie name to Cookie. It fits the rule the class already follows, which is that at most one cookie exists per name and that neither domain nor path counts. Lookup and removal by name then become single hash operations, and replacement becomes two. A plain HashMap would be just as fast but would lose the order of the cookies that get returns, and I do not want the order of cookies in outgoing requests to change. The import from the WebView cannot lose entries either, because parseClientCookiesHeader already returns a map, so each name occurs once before the cookies reach this class.

Order needs some care on replacement. Today the old cookie is removed and the new one is appended, so a replaced cookie moves to the end. A LinkedHashMap keeps an existing key in its original position when its value is overwritten, so a bare put would behave differently. I therefore remove the name first and then put the new cookie, which sends it to the end as before. Take an import of A=1, B=2 and C=3, followed by addCookie with A=9. The present code ends with B=2, C=3, A=9, and so does the map with the removal first. A bare put would give A=9, B=2, C=3.

For get, the map alone saves nothing, since its values still have to be copied to be safe for iteration outside the lock. So I keep the last copy in _cookieSnapshot and clear it whenever the map changes. With the three cookies above, two calls to get in a row produce two separate lists today, whereas afterwards both return the same list object. A later addCookie clears the reference but never modifies a list that was already handed out, so a caller that is still iterating is unaffected. The alternative is to rebuild the copy eagerly in addCookie, but a response that sets several cookies would then build several lists of which only the last is read.

An expired cookie still acts as a delete. If B arrives with an expiry timestamp at or before the current time, the present code drops B and returns without adding anything, and getCookieValue("B") then gives an empty string. The new code does the same and clears the snapshot only if B was actually stored. A server that repeatedly expires a cookie we never had therefore does not force a new copy on the next get.

Locking also has to be consistent. At present getCookieValue and isEmpty read the list without the lock that addCookie holds, so a filter that overlaps with a store on another thread can fail with a ConcurrentModificationException. A hash map should not be read while another thread changes it, so both functions now take the lock. The time spent inside it is one lookup or one size read. The lock object becomes a val, so every function is certain to synchronize on the same instance.

The return values of these two functions do not change. A missing name still gives an empty string, and isEmpty still answers true for fewer than two cookies. That threshold looks odd next to the function's name, but callers may depend on it and it has nothing to do with cost. The comments that describe a list and a copy on every read become false, so they have to be reworded along with the code.

A test should pin down the order after a replacement, the expired delete for both a stored and an unknown name, and the empty string for a missing name. It should also check that two calls to get without a store between them return the same instance, and that a list obtained before addCookie keeps its old contents. The constructor reads CookieManager, so such a test needs an Android environment or a fake for that class.

@@ -1,7 +1,7 @@
 /*
- * Keeps an in-memory cookie list for a Ktor HTTP client, filled once at construction from the
- * WebView CookieManager cookies for cookieImportUrl. Ktor's cookie plugin reads the list through
- * get and writes to it through addCookie. Both of those lock on the list. Cookies are matched by
+ * Keeps in-memory cookies, keyed by name, for a Ktor HTTP client, filled once at construction from
+ * the WebView CookieManager cookies for cookieImportUrl. Ktor's cookie plugin reads them through
+ * get and writes to them through addCookie. Every access locks on the map. Cookies are matched by
  * name only, so domain and path play no part when a cookie is stored or returned.
  */
 package com.lanlalix.reach.core.google.voice
@@ -19,34 +19,42 @@
      * Read from the WebView only here, when the object is built; later WebView cookie changes are
      * not picked up.
      */
-    private var _cookieList: MutableList<Cookie> = getWebCookies()
+    private val _cookies: LinkedHashMap<String, Cookie> = getWebCookies()
+
+    /**
+     * The list that get hands out, or null if the cookies changed since it was last built.
+     * Only touched while holding the lock on _cookies, and never modified once built.
+     */
+    private var _cookieSnapshot: List<Cookie>? = null
 
     override suspend fun addCookie(requestUrl: Url, cookie: Cookie) {
-        synchronized(_cookieList) {
-            // List of items to remove. We don't want two of the same cookie in list
-            val removeCookieList = _cookieList.filter {
-                it.name == cookie.name
+        synchronized(_cookies) {
+            // Remove before storing: overwriting the entry would keep its old position, but a
+            // replaced cookie has to move to the end.
+            if (_cookies.remove(cookie.name) != null) {
+                _cookieSnapshot = null
             }
-
-            _cookieList.removeAll(removeCookieList)
             val expires = cookie.expires
             // A cookie that has already expired works as a delete: the old entry with that name
             // was removed above, and nothing is added back.
             if (expires != null && expires.timestamp <= getTimeMillis()) {
                 return
             }
-            _cookieList.add(cookie)
+            _cookies[cookie.name] = cookie
+            _cookieSnapshot = null
         }
     }
 
     override suspend fun get(requestUrl: Url): List<Cookie> {
-        // Returns a copy, so callers can iterate it while addCookie changes the list; requestUrl
-        // is not used.
-        return synchronized(_cookieList) { _cookieList.toList() }
+        // Returns a snapshot, so callers can iterate it while addCookie changes the map. It is
+        // copied again only after a change; requestUrl is not used.
+        return synchronized(_cookies) {
+            _cookieSnapshot ?: _cookies.values.toList().also { _cookieSnapshot = it }
+        }
     }
 
-    private fun getWebCookies(): MutableList<Cookie> {
-        val cookieList = mutableListOf<Cookie>()
+    private fun getWebCookies(): LinkedHashMap<String, Cookie> {
+        val webCookies = LinkedHashMap<String, Cookie>()
 
         val cookieManager = CookieManager.getInstance()
         cookieManager.flush()
@@ -55,25 +63,19 @@
         if (cookieString != null && cookieString.isNotBlank()) {
             val cookiesMap = parseClientCookiesHeader(cookieString)
             for (entry in cookiesMap) {
-                cookieList.add(
-                    Cookie(
-                        entry.key,
-                        entry.value,
-                        CookieEncoding.RAW
-                    )
+                webCookies[entry.key] = Cookie(
+                    entry.key,
+                    entry.value,
+                    CookieEncoding.RAW
                 )
             }
         }
 
-        return cookieList
+        return webCookies
     }
 
     fun getCookieValue(name: String): String {
-        return _cookieList.filter {
-            it.name == name
-        }.map {
-            return it.value
-        }.firstOrNull() ?: ""
+        return synchronized(_cookies) { _cookies[name]?.value } ?: ""
     }
 
     fun clear() {
@@ -81,7 +83,7 @@
     }
 
     fun isEmpty(): Boolean {
-        return _cookieList.size < 2
+        return synchronized(_cookies) { _cookies.size < 2 }
     }
 
     override fun close() {}
